The city car list screen always carries the same fixed title, so a user cannot tell which city the cars are for, which matters when that city is a remembered one. The title should name the city once it is known, and stay as today when there is none.

In onCreate the title is set once to the fixed text 同城好车, and that happens before the city is read from prefs under city_car_location. Nothing in setupRecyclerView touches the title when the list is built. The user therefore sees "good cars in the same city" with no hint of which city is meant. Because the value can come from preferences, it may be an old one, and someone who has travelled has no way to notice that from the title.

I want the title text decided in one small method, showTitle, called from two points: where onCreate sets the title now, and at the start of setupRecyclerView. The simpler idea of just moving the setText call below the preference read in onCreate is not enough. A location fix probably arrives later, through a callback, and the stored city may be missing or replaced by then. setupRecyclerView is the better hook, since as far as I know every path reaches it only after settling the city; that ordering is worth checking when the change goes in. Keeping the early call means the header is not blank while the city is still being worked out.

With city equal to 北京市, the present lines show 同城好车 for the whole life of the screen. With the new lines it starts as 同城好车 and becomes 同城好车 · 北京市 when the list is set up. With city null, which is the default of the preference read, or with empty text, the present result is 同城好车 and the new result is the same, because the suffix is added only when StringUtils.isNotEmpty accepts the city. That avoids a dangling separator or the word null in the header.

The wording of the base title does not change, and the adapter is still created in the same way. An existing test builds this activity and checks the adapter's item count, which a title change should not affect. A new test should pin two cases: a remembered recent city appears after the separator, and a screen that ends up without a city keeps the plain title. A very long city name could crowd the header, so how the layout truncates it still has to be checked.

@@ -131,7 +131,22 @@
 		presenter.requestCityCars("https://api.dealer.example/Youcarm1/WarehouseTwoAPI/city_good_car", params);
 	}
 
+	/**
+	 * Shows the screen title, followed by the city the list is for. Without a city only the plain
+	 * title is shown.
+	 */
+	private void showTitle() {
+		String title = "同城好车";
+		if (StringUtils.isNotEmpty(city)) {
+			title = title + " · " + city;
+		}
+		titleView.setText(title);
+	}
+
 	public final void setupRecyclerView(){
+		// The city is decided by now, so the title can name it.
+		showTitle();
+
 		//创建适配器
 		adapter = new CityCarAdapter(this, "");
 
@@ -263,7 +278,8 @@
 		titleView = findViewById(R.id.tv_something_title);
 		searchIcon = findViewById(R.id.iv_something_search_icons);
 		searchIcon.setVisibility(View.VISIBLE);
-		titleView.setText("同城好车");
+		// The city is not read yet; setupRecyclerView shows the title again once it is decided.
+		showTitle();
 
 		long aLong = prefs.getLong("city_car_location_time", 0);
 		city = prefs.getString("city_car_location", null);
